The teacher's class list always shows every class the teacher teaches. When another screen is about one subject, such as opening the list from a maths context, the user still has to scan all rows to find the classes where that subject is taught.

The route should accept an optional subject, passed as a string extra under the key "subject". When it is given, only classes whose subject list contains that subject are shown, and the title says which subject the list is for. Opening the screen without the extra must behave exactly as it does today.

Today `initViewsAndEvents` sets a fixed title and reads `IdentityManager.getTeacherClass()`. It hands that list straight to a `CommonAdapter`, so every class becomes a row. `getBundleExtras` is empty, so nothing a caller passes through the route can shape what the screen shows. The rows already understand subjects: `convert` splits `getSubName()` on commas to build the slash-separated text. The screen knows a class can carry several subjects but offers no way to narrow by one. That gap fits what this activity is for.

The natural entry point is the bundle. The activity is opened through its `/identity/classlist` route, and `getBundleExtras` is the hook the base class provides for reading extras. I read an optional string under a public key, `EXTRA_SUBJECT` with the value "subject", and keep it in a field. I guard against a null bundle. The base class probably only calls the hook when extras exist, but that still has to be checked, and a screen opened with no extras must keep working.

I do the narrowing once, before the adapter is built, rather than hiding rows inside `convert`. `convert` is called per bound row, and it cannot drop a row from a `CommonAdapter` without leaving blank items behind. Filtering the list up front keeps the adapter and the row binding untouched, so the slash-joined subject text and the grade-plus-class text stay the same for the rows that remain. The filter lives in a small static helper next to the adapter setup. It is a pure function of the list and the subject, which makes it easy to test on its own.

Matching follows the same comma convention the row binding uses. For each class I split `getSubName()` on "," and compare each trimmed piece with the requested subject, which is also trimmed. A class with a null subject string cannot contain the subject, so it is left out when a filter is active. The helper builds a new `ArrayList` and never changes the list `IdentityManager` returned, since that list may be shared elsewhere. That needs the `java.util.ArrayList` import.

Edge cases: a missing extra, a null value, or a value that is empty after trimming all mean "no filter". The helper then returns the original list object, so the adapter receives exactly what it receives today. A null list from `getTeacherClass` is also passed through unchanged, so whatever happens with it now still happens. Matching is exact and case-sensitive after trimming, because subject names are stored as display strings and no looser rule is implied anywhere. A subject that no class teaches yields an empty list, which, as today, shows no rows.

The title reflects the filter. With no subject it stays "教授班级及科目". With one it becomes "教授班级及科目 - " followed by the trimmed subject, so the user can tell the list is narrowed. I also update the comment above the list read, which claimed the list always goes to the adapter unchanged, and the class header, which described one row per entry with no exception.

Take three classes: A with subjects "Math,Art", B with "Art", and C with a null subject string. Today every opening shows A, B and C, with subject texts "Math/Art", "Art" and "". With the new lines and no extra, the result is the same. With "Art" the list holds A and B, and the title ends in " - Art". With "Math" only A remains. If A were stored as "Math, Art" with a space, today it shows "Math/ Art". That text stays as it is, but the "Art" filter still matches A because the pieces are trimmed before comparing.

A test of the helper should pin down four things. A null or empty subject returns the same list instance. Matching ignores spaces around comma-separated pieces. Null subject strings are excluded when filtering. Order is kept. A second test opening the route with and without the "subject" extra should check the title text and the row count.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes a teacher teaches, one row per entry from IdentityManager.getTeacherClass, in
  * a vertical RecyclerView with dividers under the common toolbar. The list is read once in
- * initViewsAndEvents and handed to a CommonAdapter. Each bound row joins grade and class name into
+ * initViewsAndEvents, narrowed to one subject when the "subject" extra is given, and handed to a
+ * CommonAdapter. Each bound row joins grade and class name into
  * tv_content and turns the comma-separated subject string into a slash-separated one in
  * tv_subname. Nothing here refreshes the list after the screen is built.
  */
@@ -28,18 +29,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/identity/classlist")
 public class TeacherClassListActivity extends BaseActivity {
 
+    // Optional string extra: when set, only classes that teach this subject are listed.
+    public static final String EXTRA_SUBJECT = "subject";
+
     @BindView(R2.id.rv_class_list)
     RecyclerView rvClassList;
+
+    private String mSubjectFilter;
 
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            mSubjectFilter = bundle.getString(EXTRA_SUBJECT);
+        }
     }
 
     @Override
@@ -65,9 +74,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitle("教授班级及科目");
-        // The list goes to the adapter unchanged; an empty list shows no rows.
-        List<TeacherClass> classes = IdentityManager.getTeacherClass();
+        String subject = mSubjectFilter == null ? null : mSubjectFilter.trim();
+        if (TextUtils.isEmpty(subject)) {
+            setTitle("教授班级及科目");
+        } else {
+            setTitle("教授班级及科目 - " + subject);
+        }
+        // Without a subject the list goes to the adapter unchanged; with one, only classes whose
+        // comma-separated subject list contains it are kept. An empty list shows no rows.
+        List<TeacherClass> classes = filterBySubject(IdentityManager.getTeacherClass(), subject);
 
         rvClassList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // The divider orientation matches the vertical layout manager, so lines fall between rows.
@@ -121,6 +136,28 @@
         rvClassList.setAdapter(adapter);
     }
 
+    // Keeps the classes whose subject list has a piece equal to subject once trimmed. An empty
+    // subject or a null list returns the list itself; classes with no subjects never match.
+    private static List<TeacherClass> filterBySubject(List<TeacherClass> classes, String subject) {
+        if (TextUtils.isEmpty(subject) || classes == null) {
+            return classes;
+        }
+        List<TeacherClass> result = new ArrayList<TeacherClass>();
+        for (TeacherClass teacherClass : classes) {
+            String subName = teacherClass.getSubName();
+            if (subName == null) {
+                continue;
+            }
+            for (String t : subName.split(",")) {
+                if (subject.equals(t.trim())) {
+                    result.add(teacherClass);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
